The batch tiles always report the type "course_classes" to the click listener, whatever list they are shown in. The same listener interface is also handed around for mentoring sessions, so a screen that listens to several batch lists has no way to tell from the callback which kind of list a tap came from. Screens building a batch list should be able to choose the type string its taps report. Existing callers that do not choose one must keep getting "course_classes", and the position, item and session passed with a tap stay as they are.

Today the adapter holds three things: the list of ContentItem batches, the BatchClickListener and the CourseDetail session shared by every row. When a tile is bound, BatchHolder.bind decides its enabled state from session.isOwned() and batch.isEnabled(). Only when the item is enabled and the session reports isLocked() does it mark the box selected and attach a click. That click calls onBatchSelected(batchNumber, batch, session, "course_classes"), and the last argument is a string literal written straight into the lambda.

The listener interface was clearly built to carry a type, since it has a fourth String parameter. This adapter, though, can only ever send one value. I know of two places that hold a BatchAdapter.BatchClickListener. One adapter calls it batchListener and builds a BatchAdapter from classDetail.getLessons(). The other keeps a field called mentoringListener of the same interface type. The fragment implements BatchClickListener once. So there is at least one implementation that can receive taps from lists of different kinds. Every one of those taps arrives labelled "course_classes", so the type parameter tells the receiver nothing.

The need is an option on the adapter itself. Whoever creates it should be able to say which type its taps report, and nothing else about the callback should change. The position is still the adapter position passed through bind as batchNumber. The item is still batches.get(position), and the session is still userSession.

I want the type to belong to the adapter, not to each item or to the session. The type describes what kind of list is being shown, which is a fact the creator knows when it builds the adapter. Putting it on ContentItem would mean changing a model class, and every item in one list would carry the same value anyway. Deriving it from CourseDetail would guess from session flags that already mean other things: isOwned turns tiles off and isLocked wires the click. A constructor argument is the plainest fit. The adapter already takes everything it needs through its package-private constructor and keeps it in fields.

For compatibility, the existing three-argument constructor has to stay. The test for this class and the live-classes adapter both call new BatchAdapter(list, listener, session), and they must keep getting "course_classes". So that constructor now delegates to a new four-argument one, passing a public constant that holds "course_classes". The new constructor does the field assignments the old one used to do and also stores the type in a new batchType field. The constant is public so that a listener implementation can compare the incoming type against it instead of repeating the literal. The value is the same one the lambda sends today, so nothing a receiver checks against changes.

The type then has to reach the holder. BatchHolder is a static nested class and cannot see the adapter's fields. So onBindViewHolder passes batchType as a new argument to bind, next to the session, position and listener it already passes. bind is private to the holder, and nothing outside the class calls it, so widening its parameter list breaks no caller. Inside bind, the lambda uses that parameter in place of the literal. The parameter is final, like batchNumber and batch, so the lambda can capture it.

I also want a small package-private getter for the type. Tests, and any adapter in the package that builds a BatchAdapter, can then confirm which type an instance will report without having to simulate a tap. It is package-private to match the constructors, since nothing outside the package can create one anyway.

Take an adapter built the old way, with one enabled item in a session where isOwned() is false and isLocked() is true. Under the present lines, a tap on position 0 calls onBatchSelected(0, item, session, "course_classes"). Under the new lines, that three-argument construction stores the constant, so the same tap still yields onBatchSelected(0, item, session, "course_classes"). For a second case, build an adapter with the four-argument constructor and the type "mentoring", over three enabled items in the same locked, non-owned session. A tap on the third tile gives onBatchSelected(2, thirdItem, session, "mentoring"). Today that list could only report "course_classes".

Some edge cases. A null type is not replaced by the default. The comment on the new constructor says the value is passed on unchanged, so a caller passing null gets null in the callback. That is the caller's choice, and I would rather not quietly substitute a value. No validation of the string's content is attempted either, because the adapter never interprets it. The type is fixed for the adapter's lifetime, with no setter. A list that changes kind should get a new adapter, the same way the live-classes adapter already builds a new BatchAdapter inside its own bind.

There is one interaction with recycling I have checked. The lambda captures the type at bind time, and bind runs again for each recycled holder. Holders only come from this adapter's own onCreateViewHolder, so every holder of one adapter captures the same type. Whether a click left over from an earlier locked bind survives a later unlocked bind is a separate matter, and it is the same before and after this change. Holders could only mix types if several adapters shared a recycled view pool, and probably nothing in the program does that.

Several comments describe the fixed string and now have to be mended. The header says the listener receives "the fixed type string" "course_classes". It now says the adapter's type string, which is "course_classes" unless the creator gives another. The comment above the locked branch says the click reports "course_classes". It now says the click reports the adapter's type. The javadoc on BatchClickListener mentions only "a type string", and it should say where that string comes from. The old constructor's javadoc gains a sentence saying which type it reports.

Nothing else in bind moves. The text assignments from getImageUrl, getDescription and getLink stay, as do the visibility switch between dayText and attendedImage and the three enabled-state branches. getItemCount and onCreateViewHolder are untouched as well. The only difference a caller of the old constructor could notice is the extra getter, and it only adds behaviour.

A test should pin down three things. First, an adapter built with three arguments reports "course_classes", both from the getter and from an actual tap on an enabled tile in a locked, non-owned session. The existing bind helper in the adapter test already builds holders that way, so this extends naturally. Second, an adapter built with an explicit type reports that exact string through onBatchSelected, along with the unchanged position, item and session. Third, with the explicit type, a tile in an owned session or an unlocked session still gets no click wired. That confirms the type option does not widen when taps are reported.

@@ -4,8 +4,8 @@
  * CourseDetail session and the listener to BatchHolder.bind. The session is the same for every
  * row. When it reports isOwned, every tile is disabled; otherwise each item's own isEnabled flag
  * decides. A tap is wired to the listener only while the session also reports isLocked, and the
- * listener receives the position, the item, the session and the fixed type string
- * "course_classes".
+ * listener receives the position, the item, the session and the adapter's type string, which is
+ * "course_classes" unless the creator chooses another one.
  */
 package com.mobile.simplilearn.adapter;
 
@@ -34,15 +34,44 @@
     private ArrayList<ContentItem> batches;
     private BatchClickListener batchClickListener;
     private CourseDetail userSession;
+    /**
+     * Type string handed to the listener with every tap; fixed for the adapter's lifetime.
+     */
+    private String batchType;
 
     /**
-     * Package-private, so only adapters and screens in this package can create it.
+     * Type reported by adapters created without an explicit type.
+     */
+    public static final String TYPE_COURSE_CLASSES = "course_classes";
+
+    /**
+     * Package-private, so only adapters and screens in this package can create it. Taps report
+     * {@link #TYPE_COURSE_CLASSES} as their type.
      */
     BatchAdapter(ArrayList<ContentItem> batchList, BatchClickListener listener, CourseDetail session)
+    {
+        this(batchList, listener, session, TYPE_COURSE_CLASSES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but taps report the given type string to the
+     * listener instead of {@link #TYPE_COURSE_CLASSES}, so one listener can tell apart batch
+     * lists shown for different kinds of sessions. The value is passed on unchanged.
+     */
+    BatchAdapter(ArrayList<ContentItem> batchList, BatchClickListener listener, CourseDetail session,
+                 String type)
     {
         batches = batchList;
         batchClickListener = listener;
         userSession = session;
+        batchType = type;
+    }
+
+    /**
+     * Returns the type string this adapter reports with every tap.
+     */
+    String getBatchType() {
+        return batchType;
     }
 
     @Override
@@ -51,7 +80,7 @@
         // The adapter position is passed as batchNumber and later handed unchanged to the
         // listener.
         holder.bind(batches.get(position),
-                userSession, position, batchClickListener);
+                userSession, position, batchClickListener, batchType);
     }
 
     @Override
@@ -85,7 +114,7 @@
         }
 
         private void bind(final ContentItem batch, CourseDetail session, final int batchNumber,
-                          final BatchClickListener batchClickListener)
+                          final BatchClickListener batchClickListener, final String type)
         {
             // The item's getImageUrl, getDescription and getLink values are shown as the month,
             // date and day texts with no formatting here.
@@ -118,11 +147,11 @@
                 attendedBox.setEnabled(true);
 
                 // Only a locked session marks the box selected and attaches the click that reports
-                // "course_classes" to the listener.
+                // the adapter's type to the listener.
                 if (session.isLocked()) {
                     attendedBox.setSelected(true);
                     attendedBox.setOnClickListener(v -> batchClickListener
-                            .onBatchSelected(batchNumber, batch, session, "course_classes"));
+                            .onBatchSelected(batchNumber, batch, session, type));
 
                 } else {
                     attendedBox.setSelected(false);
@@ -140,7 +169,8 @@
     }
 
     /**
-     * Receives the tapped row's position, its item, the shared session and a type string.
+     * Receives the tapped row's position, its item, the shared session and the adapter's type
+     * string, which is {@link #TYPE_COURSE_CLASSES} unless the adapter was created with another.
      */
     public interface BatchClickListener {
         void onBatchSelected(int position, ContentItem contentItem, CourseDetail session,
